What each kind of card neighbour covers is spelled out far from where the kind is declared. A kind that is declared but left out of the lookup still compiles and quietly has no neighbours at all, so a card using it would simply do nothing. Rework this so that a kind cannot exist without stating which slots it covers, and so that its label and its slots can be read together. The existing kinds keep their names, order, labels and results, including the order in which the slots come back, because settings and card text depend on them.

Each constant of `CardNeighborType` currently carries only its label. What the constant means is decided further down, in a `switch (this)` that fills `result` from the deck's slots, with some of the geometry in the `SIDES` and `CORNERS` tables and the rest in arrays written inline for the four single directions. To learn what DIAGONAL covers I have to read three spots, and to add a kind I have to remember all of them.

The real weakness is that the `switch` is a statement over an enum with arrow cases and no default. Java does not require such a statement to be exhaustive. If someone declares an eleventh constant, say a knight's move, and forgets its case, everything compiles, no branch runs, and the untouched empty `result` is returned. An empty set is also a perfectly legitimate answer, for example for a lone slot, so nothing downstream can tell the mistake from a card that has no neighbours.

The smallest cure would be a switch expression, which the compiler does check for completeness. It would close the hole, but it would leave the label and the meaning in separate places and would have to yield something common to two different sorts of rule. A default branch that throws is weaker still, since it only speaks up at run time. I prefer to make the rule a constructor argument: a constant without one then fails to compile, and the whole definition sits on one line.

There are two sorts of rule, and I do not want to force them into one. ROW and COLUMN scan all slots of the deck and keep those on the same line, however far away. The others try a fixed list of offsets and keep those the deck has. So the constructor takes a small private interface, `Shape`, with a single `collect` method, and two helpers build it: `line` from a test on two positions, and `offsets` from one or more groups of offsets. The existing `addOffsets` keeps doing the actual work for the second sort.

Expressing everything as a test on the distance between two slots would be tidier, but it would change the order of the results. `result` is a `LinkedHashSet`, so today the offset kinds come back in table order while ROW and COLUMN follow the iteration order of the deck's slots. Any caller that walks the set might notice a difference, so I keep both orders. For SURROUNDING that means passing the sides before the corners.

Java's initialisation order matters here. Enum constants are built before the enum's other static fields, so a constant cannot use a `SIDES` table declared below it in the same enum; by simple name that is an illegal forward reference. Moving the two tables into the nested `Shape` solves this, because that interface is initialised on its own when its fields are first read. The static helper methods have no such restriction and can be called from the constant arguments.

Take slot x 1, y 1 in a full deck of three by three, counted from zero, and assume `CardPos.add` simply adds the two numbers, as it probably does. SURROUNDING gives (2,1), (0,1), (1,2), (1,0) and then (2,2), (0,2), (2,0), (0,0) under the present branch, and the same eight in the same order from `offsets(Shape.SIDES, Shape.CORNERS)`. ABOVE gives (1,0) both ways. From slot (1,0), ABOVE tries (1,-1), which the deck does not have, and the answer is empty both ways. The forgotten knight's move is where the two differ: it returns an empty set today, and it will not compile afterwards.

The constant names must not move. The deck rules configuration uses `CardNeighborType.SURROUNDING.name()` as a key, and the card text code works with sets of these types. Names, declaration order and labels therefore stay exactly as they are, and the constructor and the new interface are invisible to other classes. The remark that rows count down the deck, which explains why ABOVE has the negative y, moves along with ABOVE, since that is where a reader will wonder about it.

A test should pin the exact sequence, not just the contents, for every constant from the centre and from a corner of a small deck, plus a deck with a gap so that a missing slot is seen to be skipped. ROW and COLUMN deserve a case on a deck wider than three, to show that they reach beyond the adjacent slot and never include the slot itself. The completeness of the definitions needs no test, as the compiler now enforces it.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextComponent;
@@ -12,24 +13,24 @@
  * sides, or the one slot above, below, left or right of it. Only slots the deck has count.
  */
 public enum CardNeighborType {
-    ROW("Row"),
-    COLUMN("Column"),
-    ADJACENT("Adjacent"),
-    DIAGONAL("Diagonal"),
-    SURROUNDING("Surrounding"),
-    RAINBOW("Rainbow"),
-    ABOVE("Above"),
-    BELOW("Below"),
-    LEFT("Left"),
-    RIGHT("Right");
-
-    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-    private static final int[][] CORNERS = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+    ROW("Row", line((pos, slot) -> slot.y == pos.y && slot.x != pos.x)),
+    COLUMN("Column", line((pos, slot) -> slot.x == pos.x && slot.y != pos.y)),
+    ADJACENT("Adjacent", offsets(Shape.SIDES)),
+    DIAGONAL("Diagonal", offsets(Shape.CORNERS)),
+    SURROUNDING("Surrounding", offsets(Shape.SIDES, Shape.CORNERS)),
+    RAINBOW("Rainbow", offsets(Shape.SIDES)),
+    // Rows count down the deck, so the slot above has the smaller y.
+    ABOVE("Above", offsets(new int[][] {{0, -1}})),
+    BELOW("Below", offsets(new int[][] {{0, 1}})),
+    LEFT("Left", offsets(new int[][] {{-1, 0}})),
+    RIGHT("Right", offsets(new int[][] {{1, 0}}));
 
     private final String text;
+    private final Shape shape;
 
-    CardNeighborType(String text) {
+    CardNeighborType(String text, Shape shape) {
         this.text = text;
+        this.shape = shape;
     }
 
     public MutableComponent getText() {
@@ -43,23 +44,21 @@
         Set<CardPos> slots = deck.getSlots();
         Set<CardPos> result = new LinkedHashSet<>();
 
-        switch (this) {
-            case ROW -> slots.stream().filter(slot -> slot.y == pos.y && slot.x != pos.x).forEach(result::add);
-            case COLUMN -> slots.stream().filter(slot -> slot.x == pos.x && slot.y != pos.y).forEach(result::add);
-            case ADJACENT, RAINBOW -> addOffsets(pos, slots, SIDES, result);
-            case DIAGONAL -> addOffsets(pos, slots, CORNERS, result);
-            case SURROUNDING -> {
-                addOffsets(pos, slots, SIDES, result);
-                addOffsets(pos, slots, CORNERS, result);
-            }
-            // Rows count down the deck, so the slot above has the smaller y.
-            case ABOVE -> addOffsets(pos, slots, new int[][] {{0, -1}}, result);
-            case BELOW -> addOffsets(pos, slots, new int[][] {{0, 1}}, result);
-            case LEFT -> addOffsets(pos, slots, new int[][] {{-1, 0}}, result);
-            case RIGHT -> addOffsets(pos, slots, new int[][] {{1, 0}}, result);
-        }
+        this.shape.collect(pos, slots, result);
 
         return result;
+    }
+
+    private static Shape line(BiPredicate<CardPos, CardPos> inLine) {
+        return (pos, slots, result) -> slots.stream().filter(slot -> inLine.test(pos, slot)).forEach(result::add);
+    }
+
+    private static Shape offsets(int[][]... groups) {
+        return (pos, slots, result) -> {
+            for (int[][] group : groups) {
+                addOffsets(pos, slots, group, result);
+            }
+        };
     }
 
     private static void addOffsets(CardPos pos, Set<CardPos> slots, int[][] offsets, Set<CardPos> result) {
@@ -71,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Adds to the result those of the deck's slots that a type counts as neighbours of the slot.
+     * Holds the offset tables too, as the constants are built before the enum's own static fields.
+     */
+    private interface Shape {
+        int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        int[][] CORNERS = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+
+        void collect(CardPos pos, Set<CardPos> slots, Set<CardPos> result);
+    }
 }
